The alarm list for an Arad read can contradict the critical check and the tamper, backflow and leak flags, although all come from the same status text. A status of "tamper, ccw" sets the backflow flag, yet lists the second alarm as unknown. A stray comma can also add an unknown alarm with an empty name.

Make the list agree with the flags: every tamper, leak or backflow condition that sets a flag should appear as that alarm, spaces around entries should not matter, and blank entries should raise nothing. Unrecognised entries must still show as unknown. Flags, the critical check and lookup of a single alarm by name keep their present results.

The status text is read in two different ways. The alarm list splits it on commas and looks up each piece as a whole name, while the critical check and the flags lower-case the full text and search it for a substring. Both readings are reasonable alone, but they answer the same question and can disagree. An operator could see a read that is critical because of tampering while its alarm list only says unknown.

The simplest case is a space after a comma. With the status "tamper, ccw", the present split gives "tamper" and " ccw". The first becomes a tamper_memorized alarm. The second still has its leading space, matches none of the cases in getAlarmByName, and becomes an unknown alarm named " ccw". Meanwhile onParseExtendedData finds "ccw" in the full text and calls setBackflow(true). The entity says backflow and the list does not.

A second case shows the other two weaknesses together. With "tampered,,LEAK", the present code produces three alarms: unknown named "tampered", unknown named "", and leak named "LEAK". The critical check returns true because "tampered" contains "tamper", so the list is again the odd one out. The empty name in the middle is not a condition at all, only the gap between two commas.

I have to decide which reading wins. Making the flags follow the strict whole-name lookup would also remove the contradiction, but it would silently stop "tampered" from being critical and from setting the tamper flag. Losing a tamper indication is worse than showing one with a better label, so I keep the substring rule and bring the list to it. Nothing that sets a flag today stops doing so.

The deeper cause is that the keywords are written out separately in the switch, in isCriticalAlarmed and in the three checks in onParseExtendedData. Trimming inside getAlarms alone would fix " ccw" and leave "tampered" wrong, and the next keyword would still have to be added in several places. The TODO about other possible alarms suggests that more keywords are expected, so I want one definition per condition: its keyword, its UnifiedAlarm, whether it is critical, and the flag it sets.

A private enum, StatusCondition, suits that. It holds tamper, leak and the "ccw" backflow condition, and each carries a small setter for its flag on ReadEntity. A map from keyword to UnifiedAlarm would cover the list, but would leave critical and the flag setters elsewhere. Keeping the enum private means no other class can come to depend on it, and the TODO belongs beside it, since that is where a new condition goes.

One helper, findConditions, lower-cases a text and returns the set of conditions whose keyword occurs in it. The critical check and the flags pass it the complete status; the list passes one entry at a time. These two uses cannot drift apart on account of the splitting: no keyword contains a comma or a space, so a keyword occurs in the full text exactly when it occurs in one of the trimmed entries.

The entries come from a second helper that splits on commas, trims each piece and discards the blank ones. It needs no special branch for a status without a comma, because split then returns the whole text as one piece. An empty status yields one empty piece, which is filtered out, so the list is empty as before. The list stays a plain ArrayList, in the order in which the entries appear.

For "tamper, ccw" the new list is tamper_memorized named "tamper" and backflow_memorized named "ccw", matching the flags. For "tampered,,LEAK" it is tamper_memorized named "tampered" and leak named "LEAK", with nothing for the gap. For the already well-formed "tamper,ccw" the result is the same two alarms as today. A word such as "battery" contains no keyword and still produces one unknown alarm under its own name.

An entry can contain more than one keyword, for instance "tamper leak". Today that sets both flags but lists one unknown alarm. I let it produce two alarms, one for each condition, both named with the entry text. Sharing the name is slightly plain, but it preserves what the meter said, and the UnifiedAlarm value tells them apart. Within such an entry the order follows the enum. Repeated entries such as "leak,leak" still give two alarms, because collapsing them is a separate question.

I leave getAlarmByName strict. BoundFunction calls it directly, so its contract matters outside this parser: the complete name must equal a keyword, ignoring case, and everything else is unknown under the name as given. It reads the keywords from the enum instead of a switch, but "Leak" still gives leak and "tampered" still gives unknown there. The looser matching lives in getAlarms, and the method's comment should state the difference so nobody later assumes the two are interchangeable.

There is a visible consequence for separators. A status of ", " is not blank, so today it yields two unknown alarms, one named "" and one named " ". After the change it yields none. The header comment ties the alarmed check to the same string, and that check probably follows the list, so such a read should no longer count as alarmed. That is the intended result, since commas alone report no condition.

Substring matching keeps its known looseness. A phrase such as "no leak" already sets the leak flag, and it will now also be listed as a leak instead of unknown. I accept that, because the aim is for the outputs to agree, and deciding what negated text means would change the flags. Where the text is blank or has no keyword, findConditions returns an empty set, so the early return in onParseExtendedData is no longer needed.

Tests should compare the outputs for the same status, not just each one alone. I would pin "tamper, ccw", "tampered,,LEAK", "tamper leak", ", " and an unrecognised word, checking the alarm names and UnifiedAlarm values beside the three flags and the critical result. One more should pin getAlarmByName for an exact name in mixed case and for "tampered", so the strict lookup is protected. Flags must also remain set-only: a status without keywords must not clear a flag that is already true.

@@ -3,7 +3,9 @@
  * parseResponse picks a response class from marker substrings in the text. fromResponse builds a
  * ReadEntity holding the litre index and the response text as extended data. The instance methods
  * later read the "status" field back from that extended JSON, and the alarm list, the alarmed and
- * critical checks, and the tamper, backflow and leak flags all come from that one string.
+ * critical checks, and the tamper, backflow and leak flags all come from that one string. The
+ * known conditions are defined once, in StatusCondition, so the list, the critical check and the
+ * flags agree on what a status reports.
  */
 package com.norvezo.common.reading.arad;
 
@@ -27,12 +29,47 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class AradReadParser extends ExtendedReadParser {
 
 	private static final Gson gson = new GsonBuilder().serializeNulls().create();
+
+	/**
+	 * The conditions known in the status text: the lower-case keyword that reports each one, the
+	 * alarm it raises, whether it is critical, and the flag it sets on the read.
+	 */
+	// TODO: add all other possible alarms
+	private enum StatusCondition {
+		TAMPER("tamper", UnifiedAlarm.tamper_memorized, true, entity -> entity.setTamper(true)),
+		LEAK("leak", UnifiedAlarm.leak, false, entity -> entity.setLeak(true)),
+		BACKFLOW("ccw", UnifiedAlarm.backflow_memorized, false, entity -> entity.setBackflow(true));
+
+		private final String keyword;
+		private final UnifiedAlarm unifiedAlarm;
+		private final boolean critical;
+		private final Consumer<ReadEntity> flagSetter;
+
+		StatusCondition(
+			String keyword,
+			UnifiedAlarm unifiedAlarm,
+			boolean critical,
+			Consumer<ReadEntity> flagSetter
+		) {
+			this.keyword = keyword;
+			this.unifiedAlarm = unifiedAlarm;
+			this.critical = critical;
+			this.flagSetter = flagSetter;
+		}
+
+		private Alarm toAlarm(String name) {
+			return new Alarm(name, false, unifiedAlarm);
+		}
+	}
 
 	public AradReadParser(Route route, ReadEntity readEntity, MeterType meterType, CollectionMethod method) {
 		super(route, readEntity, meterType, method);
@@ -94,6 +131,32 @@
 		return "";
 	}
 
+	/**
+	 * Splits the status on commas into trimmed entries and drops the blank ones. For example,
+	 * "tamper, ,ccw" yields "tamper" and "ccw".
+	 */
+	private List<String> getStatusEntries() {
+		return Arrays.stream(getStatus().split(","))
+			.map(String::trim)
+			.filter(entry -> !StringUtils2.isBlank(entry))
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Finds every condition whose keyword occurs anywhere in the text, ignoring case, so one text
+	 * can report several conditions.
+	 */
+	private static Set<StatusCondition> findConditions(String text) {
+		Set<StatusCondition> conditions = EnumSet.noneOf(StatusCondition.class);
+		String lowerText = text.toLowerCase();
+		for (StatusCondition condition : StatusCondition.values()) {
+			if (lowerText.contains(condition.keyword)) {
+				conditions.add(condition);
+			}
+		}
+		return conditions;
+	}
+
 	public static AradResponse parseResponse(String stringResponse) {
 		// The checks run in this order, so text containing both "idUnit" and "ErrorCode" is parsed
 		// as a Beacon10Response, and text with neither becomes a LegacyResponse.
@@ -107,38 +170,35 @@
 	}
 
     /**
-     * Matching ignores case, but the Alarm keeps the name as given; names not listed map to
+     * The whole name has to equal a known keyword, unlike in getAlarms, where containing one is
+     * enough. Matching ignores case, but the Alarm keeps the name as given; other names map to
      * UnifiedAlarm.unknown, so they still count as alarms.
      */
     public Alarm getAlarmByName(String name) {
-        // TODO: add all other possible alarms
-        switch (name.toLowerCase()) {
-            case "tamper":
-                return new Alarm(name, false, UnifiedAlarm.tamper_memorized);
-            case "leak":
-                return new Alarm(name, false, UnifiedAlarm.leak);
-            case "ccw":
-                return new Alarm(name, false, UnifiedAlarm.backflow_memorized);
-            default:
-                return new Alarm(name, false, UnifiedAlarm.unknown);
+        String lowerName = name.toLowerCase();
+        for (StatusCondition condition : StatusCondition.values()) {
+            if (condition.keyword.equals(lowerName)) {
+                return condition.toAlarm(name);
+            }
         }
+        return new Alarm(name, false, UnifiedAlarm.unknown);
     }
 
 	@Override
     public List<Alarm> getAlarms() {
         List<Alarm> alarms = new ArrayList<>();
 
-        String status = getStatus();
-        if (StringUtils2.isBlank(status)) {
-            return alarms;
-        }
-
-        // For example, "tamper,ccw" yields tamper_memorized and backflow_memorized alarms.
-        if (status.contains(",")) {
-            String[] statusArr = status.split(",");
-            alarms.addAll(Arrays.stream(statusArr).map(this::getAlarmByName).collect(Collectors.toList()));
-        } else {
-            alarms.add(getAlarmByName(status));
+        // For example, "tamper, ccw" yields tamper_memorized and backflow_memorized alarms. An
+        // entry with several keywords yields one alarm for each, all named after the entry.
+        for (String entry : getStatusEntries()) {
+            Set<StatusCondition> conditions = findConditions(entry);
+            if (conditions.isEmpty()) {
+                // No keyword occurs in the entry, so this gives an unknown alarm.
+                alarms.add(getAlarmByName(entry));
+            }
+            for (StatusCondition condition : conditions) {
+                alarms.add(condition.toAlarm(entry));
+            }
         }
 
         return alarms;
@@ -176,9 +236,9 @@
 
 	@Override
 	public boolean isCriticalAlarmed() {
-		// This is a case-insensitive substring match, so any status containing "tamper" counts,
-		// even inside a comma-separated list.
-		return getStatus().toLowerCase().contains("tamper");
+		// Conditions are found by a case-insensitive substring match, so any status containing
+		// "tamper" counts, even inside a comma-separated list.
+		return findConditions(getStatus()).stream().anyMatch(condition -> condition.critical);
 	}
 
 	@Override
@@ -188,23 +248,10 @@
 
 	@Override
 	public void onParseExtendedData() {
-		String status = getStatus();
-		if (StringUtils2.isBlank(status)) {
-			return;
-		}
-
-		// Flags are only ever set to true here, and each check is a separate substring test, so
+		// Flags are only ever set to true here, and a status can report several conditions, so
 		// one status can set all three.
-		if (status.toLowerCase().contains("tamper")) {
-			getReadEntity().setTamper(true);
-		}
-
-		if (status.toLowerCase().contains("ccw")) {
-			getReadEntity().setBackflow(true);
-		}
-
-		if (status.toLowerCase().contains("leak")) {
-			getReadEntity().setLeak(true);
+		for (StatusCondition condition : findConditions(getStatus())) {
+			condition.flagSetter.accept(getReadEntity());
 		}
 	}
 
